Two recharge tests each spell out by hand the same read of the newest server order: they lock the server state, take the last order and join its amount, type, card number and status. Both tests and any later order test should share one such read.

Two tests check the newest server order in the same way today. Both the own-card recharge test and the other-card recharge test open a block synchronized on server.state. Each takes cards.orders.get(cards.orders.size() - 1) and compares one string built from order.pay_amount, order.order_type, order.card_no and order.status, joined by single spaces, with an expected text. The lock, the index arithmetic and the string format are copied word for word. A third order test would copy them again, and a change to the summary, such as another field, would have to be made in each copy.

I want one instance method beside rechargeOther, alongside the card() helper's way of reading records under the same lock. It takes server.state, picks the last order and returns the summary string built inside the lock. I return the string and not the Order so that every field is read while the lock is held, as the inline blocks do now. Returning the string also keeps the assertEquals at each call site, so each test still shows its own expected text. I don't want an asserting helper either, because it would hide which values a test checks. The comment in the own-card test about which order is newest and how "50" becomes "50.00" stays, reworded so it no longer refers to the removed inline read.

Nothing observable changes. The same lock is held, the same list element is read and the same format is produced. With an empty order list the helper throws the same IndexOutOfBoundsException as the inline code. The expected strings stay as they are, and no check is dropped or loosened. The other-card refusal test reads cards.orders.size() directly and does not read an order, so it does not need the helper.

For example, an unpaid 50 recharge of the seed card gives "50.00 12 20240001 0" both from the inline block today and from the helper. The other-card order for 20240002 gives "30.00 3 20240002 0" either way. So both tests compare exactly the strings they compared before.

@@ -196,12 +196,9 @@
 		channels.getContentView().findViewById(R.id.pop_sure_btn).performClick();
 		// The order was handed to the pay channel but never paid, so the screen reports "支付未完成".
 		waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-		synchronized (server.state) {
-			// The newest order is last in cards.orders; expected is "50" formatted to "50.00",
-			// order type 12, the seed card and status 0, unpaid.
-			CardRoutes.Order order = cards.orders.get(cards.orders.size() - 1);
-			assertEquals("50.00 12 20240001 0", order.pay_amount + " " + order.order_type + " " + order.card_no + " " + order.status);
-		}
+		// The newest order is expected as "50" formatted to "50.00", order type 12, the seed card
+		// and status 0, unpaid.
+		assertEquals("50.00 12 20240001 0", lastOrder());
 		// The balance stays at 200.00 because the order was never paid.
 		assertEquals("200.00", card("1001", "20240001").Account_online);
 	}
@@ -306,16 +303,24 @@
 		return other;
 	}
 
+	/**
+	 * Newest order on the server, the last in cards.orders, as pay amount, order type, card number
+	 * and status separated by spaces; built while holding server.state like the other record reads.
+	 */
+	String lastOrder() {
+		synchronized (server.state) {
+			CardRoutes.Order order = cards.orders.get(cards.orders.size() - 1);
+			return order.pay_amount + " " + order.order_type + " " + order.card_no + " " + order.status;
+		}
+	}
+
 	@Test
 	public void rechargeAnotherCardFromTheRechargeScreenReachesThePayPage() {
 		// Card 20240002 with the name "李四" is accepted: the order reads "30.00 3 20240002 0", type
 		// 3 where paying for one's own card was type 12.
 		SchoolcardOtherRechargeActivity other = rechargeOther("20240002", "李四", "30");
 		assertEquals(WebViewPayActivity.class.getName(), waitForStart(other).getComponent().getClassName());
-		synchronized (server.state) {
-			CardRoutes.Order order = cards.orders.get(cards.orders.size() - 1);
-			assertEquals("30.00 3 20240002 0", order.pay_amount + " " + order.order_type + " " + order.card_no + " " + order.status);
-		}
+		assertEquals("30.00 3 20240002 0", lastOrder());
 	}
 
 	@Test
